The Fajr wake-up screen has no limit of its own. If nobody is there to dismiss it, for example because the phone was left at home, it stays open over the lock screen, holds the display on and drains the battery. The alarm should give up by itself about ten minutes after it opens, ending exactly as if it had been dismissed. Rotating the device or otherwise rebuilding the screen must not grant another ten minutes. Dismissing by hand should work as before, and the limit applies however the screen was opened.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window and later passes the chosen tone to MediaPlaybackHelper.playMedia. Nothing in onCreate schedules an end to either of them. The header comment describes the exits: one of the dismiss controls, or whatever else destroys the activity. If nobody touches the device, neither happens, so the display stays lit for as long as the activity is in front. Whether the tone loops is decided in the playback helper and still has to be checked, but the screen problem exists either way.

The activity needs a deadline, and reaching it should mean the same as a dismissal. dismiss() already stops playback and finishes, so the timeout can call it directly. I considered only silencing the tone and leaving the screen up as a sign of a missed alarm. That would leave an old activity behind showing that day's times, and the next alarm might then meet it, depending on the launch mode. Finishing avoids that state altogether.

For the trigger I use a Handler on the main looper. dismiss() calls finish(), which belongs on the main thread, and a delayed Runnable needs no permission and no extra component. An AlarmManager entry would be far heavier for something that only matters while this activity exists. The limit is ten minutes, held in MAX_RING_MILLIS. That should be long enough to wake someone, and the constant is easy to adjust.

A plain delay started in onCreate would have a flaw: every recreation would start a new ten minutes. A device lying loosely on a bed could keep extending its own alarm, if rotation recreates this activity, which depends on the manifest. So I store the moment at which ringing ends, not a duration. ringUntil is saved in onSaveInstanceState and read back in onCreate, and the delay is computed from whatever remains. The clock is SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or by a network time update during the alarm.

Take a launch when elapsedRealtime is 5,000,000. Under the present lines no end is set at all. Under the new lines ringUntil becomes 5,600,000 and the Runnable is posted with a delay of just under 600,000 ms. If the activity is recreated at 5,240,000, the present lines start the tone again with no end. The new lines also start the tone again, but they read back 5,600,000 and post roughly the remaining 360,000 ms.

The other case is an activity that is restored after its deadline, say at 5,700,000, because the process was killed in the background. Ringing again would be wrong, and so would a brief flash of the screen. For that reason the check stands directly after super.onCreate, before the window flags are added: it calls finish() and returns. The tone is never started on that path. If the saved state lacks the key, getLong falls back to a fresh deadline, so the alarm rings instead of closing at once.

The pending Runnable has to go when the activity does. Otherwise it would hold a reference to a destroyed activity and later call dismiss() on it, which could stop a tone started by a newer screen. onDestroy therefore removes the callback before it stops playback. This also covers recreation, where the old instance drops its callback and the new one posts its own.

Two limits remain. Handler delays do not advance while the device is in deep sleep, so if the user turns the display off with the power button, the timeout may come late. While the screen is in front, the keep-screen-on flag prevents that. Also, the screen is opened both from the alarm receiver's presenter and from the settings presenter. If an instance opened from settings is still alive in the background when the real alarm starts, its timeout could probably stop the shared playback early. That window is at most ten minutes of time the device spends awake, so I accept it. Both callers start the activity with a plain Intent, and neither has to change.

A test should advance the main looper by ten minutes and check that the activity is finishing, and that it is not finishing shortly before then. A second test should recreate the activity after four minutes and expect it to finish after six more. A third should restore a state whose deadline has passed and expect an immediate finish without playback. A manual dismissal followed by the passage of ten minutes should cause no further call to the playback helper.

@@ -2,13 +2,17 @@
  * Runs the Fajr wake-up alarm over the lock screen, with window flags that keep the screen on and
  * show it when locked. The layout shows the selected masjid's name and, when the database has
  * today's row, its Fajr adhan and iqamah times, and the chosen tone starts playing. Either dismiss
- * control stops playback and finishes. onDestroy stops playback too, so the sound ends however the
- * screen goes.
+ * control stops playback and finishes. An alarm that nobody answers does the same by itself after
+ * MAX_RING_MILLIS, counted from the first launch and not restarted when the activity is recreated.
+ * onDestroy stops playback too, so the sound ends however the screen goes.
  */
 package com.ixvelia.mymasjid.ui.fajrwakeup
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -25,13 +29,28 @@
 
 /**
  * The Fajr wake-up alarm: today's Fajr adhan and iqamah of the selected masjid, and the wake-up
- * sound until it is swiped away.
+ * sound until it is dismissed or has gone unanswered for [MAX_RING_MILLIS].
  */
 class WakeUpActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWakeUpBinding
 
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable { dismiss() }
+
+    // When the alarm gives up, on the SystemClock.elapsedRealtime() clock.
+    private var ringUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the deadline of the first one, so a rotation cannot extend it.
+        val now = SystemClock.elapsedRealtime()
+        val newDeadline = now + MAX_RING_MILLIS
+        ringUntil = savedInstanceState?.getLong(STATE_RING_UNTIL, newDeadline) ?: newDeadline
+        if (now >= ringUntil) {
+            // Restored after the alarm was due to end: neither light the screen nor ring again.
+            finish()
+            return
+        }
         // Set before setContentView so the alarm wakes the device and shows over the lock screen.
         window.addFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -63,6 +82,8 @@
         // The .mp3 suffix alone decides. A stored value "tone1" becomes filesDir/tone1, while a
         // value ending in .mp3 goes to Uri.parse unchanged.
         MediaPlaybackHelper.playMedia(this, if (tone.endsWith(".mp3")) Uri.parse(tone) else Uri.fromFile(File(filesDir, tone)))
+        // Only what is left until the deadline, which is less than the full time after a recreation.
+        ringHandler.postDelayed(ringTimeout, ringUntil - SystemClock.elapsedRealtime())
     }
 
     private fun dismiss() {
@@ -70,8 +91,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_UNTIL, ringUntil)
+    }
+
     override fun onDestroy() {
+        // A late timeout must not stop a tone that a newer wake-up screen is playing.
+        ringHandler.removeCallbacks(ringTimeout)
         MediaPlaybackHelper.stopMediaPlayback()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long an unanswered alarm stays up: ten minutes. */
+        const val MAX_RING_MILLIS = 10 * 60 * 1000L
+
+        /** Saved state key of [ringUntil]. */
+        const val STATE_RING_UNTIL = "ringUntil"
+    }
 }
